A schema can carry a JAXB schemaBindings/package customization whose package element has no name attribute, for example when it only holds documentation. Today that is read as a request for the unnamed package, so the bean package name comes back empty and the namespace-derived default is never used. The bean classes are then looked for in the wrong place. A package element without a name should count as no name given: a later package element that has one should win, otherwise the default applies. A name that is present, even an empty one, must keep its present meaning.

The job of getBeanPackageName is to answer one question about a schema: which Java package do its beans live in? It first looks for a JAXB customization in the schema's annotation and, failing that, asks JaxbUtil for a default based on the target namespace. The switch between the two is a null check on packageName, so everything depends on that variable staying null whenever the schema has not really named a package.

That is where it goes wrong. When the walk meets a package element in the JAXB namespace, it assigns the result of getAttribute for the name attribute straight to packageName. In DOM, getAttribute returns an empty string, not null, for an attribute that is absent. A package element with no name therefore produces a non-null value, the null check fails, and the default is skipped.

The attribute is optional in the JAXB customization vocabulary. A package element can exist just to carry a javadoc child, and its author then expects the usual package name. So this is a legitimate schema that gets the wrong answer, not a malformed one that deserves odd treatment.

Take a schema with target namespace http://example.com/orders and an appinfo holding schemaBindings with a package element that has only documentation inside. At present packageName becomes the empty string and that is returned. After the change the element is passed over, packageName is null, and JaxbUtil.getDefaultPackageName receives http://example.com/orders. The result is probably com.example.orders, though the exact mapping belongs to JaxbUtil and I leave it alone.

The effect reaches past this method. In the factory lookup an empty beanPkg selects the bare class name ObjectFactory, meaning a class in the unnamed package. For the schema above that is almost certainly not where the generated factory lives, so the lookup probably finds nothing and the namespace ends up treated as having no beans. MBeanModelFactory asks for the factory class by namespace, so it is the consumer that stands to gain from a correct package.

The tempting small fix is to treat an empty packageName like null at the end. I don't want that, because it merges two different statements. A schema that writes name="" has named the unnamed package, and the factory lookup has a branch for precisely that case. With the small fix, such a schema would move to the default package. Testing for the attribute with hasAttribute keeps the distinction: name="" still returns an empty string, and only a missing attribute means that nothing was declared.

The next question is what to do after a nameless package element. The present loops stop at the first package element they meet, since any assignment makes packageName non-null. If a nameless element is to count as giving no name, stopping there is wrong as well. Suppose the first schemaBindings has a bare package element and a second one has name="com.example.beans". The present code returns an empty string; the new code should carry on and return com.example.beans. Only when the whole walk finds no name does the default come in.

Fitting that into the existing structure is awkward. The walk is a while loop around two for loops, with null checks on packageName in two of the conditions and a break in the innermost one. Adding a further condition at the bottom would work, but the stopping rule would then be spread over four places. I would rather move the search into a private method, findDeclaredPackageName, which returns as soon as it has an answer and returns null if it has none. The null contract that the caller relies on then becomes explicit.

The other repetition is the test for an element of a given local name in the JAXB namespace, which appears once for schemaBindings and once for package. I put it in a small helper, nextJaxbElement, that starts at a given node and moves along its siblings until it finds a match. Both inner loops can then step from one matching element to the next, and comments, whitespace text and elements from other namespaces are skipped by the same rule at both levels.

The order of the search has to stay the same. Appinfo entries are still taken in the iterator's order, and children in sibling order, so a schema whose first package element has a name gets the same answer as now. With name="com.example.a" followed by a second package named com.example.b, both versions return com.example.a. The cast of each appinfo entry to Element also stays, and I keep the comment about that assumption next to it.

The cases with no customization at all also keep their outcome. A null annotation or a null appinfo collection makes the new method return null, as does an appinfo without any matching element, and the default is then used as before. The target namespace is still read up front and passed unchanged to JaxbUtil, so I see no reason to touch that part beyond its comment.

One difference could be noticed by someone who depends on the present behaviour. If a schema has a nameless package element and its factory really does sit in the unnamed package, the lookup will now go to the default package instead. I consider that correct, because such a schema can state its intent with name="", and that form still works. The signature is unchanged and null still never comes from the search itself to callers, since it is replaced by the default.

Some comments need to follow the behaviour. The description of getBeanPackageName says that the default applies if none is found, without saying whether that means no element or no name, so it should spell out both the missing and the empty attribute. The remark in the factory lookup that an empty package name means the unnamed package is still true, but it should say that this now arises from a name the schema gives as empty, or possibly from the default itself. A short note on PACKAGE_NAME records that the attribute is optional, so nobody later simplifies the presence test away.

A test should build small annotations and pin down five results: a named package returns its name; a nameless one returns the same value as JaxbUtil.getDefaultPackageName for the namespace; name="" returns the empty string; a nameless element followed by a named one, in the same schemaBindings and in a later one, returns the later name; and a package element from a foreign namespace is ignored. The third case matters most, since it is the one that a simplification to an emptiness check would break without anyone noticing.

@@ -25,64 +25,22 @@
 {
   /**
    * Finds the JAXB bindings package name associated with a schema Grammar.
-   * Looks for a JAXB schemaBindings/package annotation in the schema and
-   * uses its "name" attribute; if none is found, the default package name
-   * for the target namespace is used.
+   * Uses the first JAXB schemaBindings/package annotation in the schema that
+   * has a "name" attribute. The attribute is optional: a package annotation
+   * without it does not name a package and is passed over, while an empty
+   * "name" selects the unnamed package. If no name is given, the default
+   * package name for the target namespace is used.
    * 
    * @param grammar The schema Grammar.
    * @return The JAXB bindings package name.
    */
   public static String getBeanPackageName(Grammar grammar)
   {
-    // Stays null until a package annotation is found; null, not empty, is what triggers the
-    // namespace-derived default below.
-    String packageName = null;
     final String namespace = grammar.getTargetNamespace();
-    Annotation annotation = grammar.getAnnotation();
-    if (annotation != null)
-    {
-      Collection appInfo = annotation.getApplicationInformation();
-      if (appInfo != null)
-      {
-        Iterator iter = appInfo.iterator();
-        // Stops scanning appinfo entries once a name is found, so the first schemaBindings/package
-        // in document order wins.
-        while (iter.hasNext() && (packageName == null))
-        {
-          // Assumes every appinfo entry is a DOM Element; any other object here would fail the
-          // cast.
-          Element elem = (Element)iter.next();
-          for (Node node = elem.getFirstChild(); (node != null) &&
-            (packageName == null); node = node.getNextSibling())
-          { 
-            if (node.getNodeType() == Node.ELEMENT_NODE &&
-                JAXB_NS.equals(node.getNamespaceURI()))
-            {
-              if (SCHEMA_BINDINGS.equals(node.getLocalName()))
-              {
-                for (Node n = node.getFirstChild(); n != null;
-                        n = n.getNextSibling())
-                {
-                   // Only an element that is both in the JAXB namespace and named "package"
-                   // counts; same-named elements from other namespaces are ignored.
-                   if (n.getNodeType() == Node.ELEMENT_NODE &&
-                      JAXB_NS.equals(n.getNamespaceURI()) &&
-                      PACKAGE.equals(n.getLocalName()))
-                   {
-                     // getAttribute returns an empty string, not null, when "name" is absent, so
-                     // an attribute-less package element yields "" and the default name is never
-                     // consulted.
-                     packageName = ((Element)n).getAttribute(PACKAGE_NAME);
-                     break;
-                   }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached when there is no annotation, no appinfo, or no matching package element.
+    // Null, not empty, is what triggers the namespace-derived default below; an empty name is one
+    // that the schema has given and is returned as it is.
+    String packageName = findDeclaredPackageName(grammar.getAnnotation());
+    // True when there is no annotation, no appinfo, or no package element with a name.
     if (packageName == null)
     {
       packageName = JaxbUtil.getDefaultPackageName(namespace);
@@ -150,8 +108,8 @@
     if (beanPkg != null)
     {
       String objectFactoryPath = null;
-      // An empty package name means the unnamed package, so the class name must not start with a
-      // dot.
+      // An empty package name means the unnamed package, either because the schema gives an empty
+      // name or because the default is empty, so the class name must not start with a dot.
       if ("".equals(beanPkg))
       {
         objectFactoryPath = "ObjectFactory";
@@ -251,6 +209,63 @@
   }
 
   /**
+   * Returns the name from the first JAXB schemaBindings/package element, in
+   * document order, that has a "name" attribute, or null if there is none.
+   */
+  private static String findDeclaredPackageName(Annotation annotation)
+  {
+    Collection appInfo =
+      (annotation == null) ? null : annotation.getApplicationInformation();
+    if (appInfo == null)
+    {
+      return null;
+    }
+    for (Iterator iter = appInfo.iterator(); iter.hasNext();)
+    {
+      // Assumes every appinfo entry is a DOM Element; any other object here would fail the
+      // cast.
+      Element elem = (Element)iter.next();
+      for (Element bindings = nextJaxbElement(elem.getFirstChild(),
+                                              SCHEMA_BINDINGS);
+           bindings != null;
+           bindings = nextJaxbElement(bindings.getNextSibling(),
+                                      SCHEMA_BINDINGS))
+      {
+        for (Element pkg = nextJaxbElement(bindings.getFirstChild(), PACKAGE);
+             pkg != null;
+             pkg = nextJaxbElement(pkg.getNextSibling(), PACKAGE))
+        {
+          // getAttribute returns an empty string for an absent attribute too, so only
+          // hasAttribute can tell a missing name from an empty one.
+          if (pkg.hasAttribute(PACKAGE_NAME))
+          {
+            return pkg.getAttribute(PACKAGE_NAME);
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first element among the start node and its following siblings
+   * that is in the JAXB namespace and has the given local name, or null.
+   */
+  private static Element nextJaxbElement(Node start, String localName)
+  {
+    for (Node n = start; n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeType() == Node.ELEMENT_NODE &&
+          JAXB_NS.equals(n.getNamespaceURI()) &&
+          localName.equals(n.getLocalName()))
+      {
+        return (Element)n;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Synchronized because the outer map is a plain WeakHashMap shared by all callers; the inner
    * maps are synchronized maps so getObjectFactoryClass can use them without this lock.
    */
@@ -282,6 +297,7 @@
   private final static String JAXB_NS =
     "http://java.sun.com/xml/ns/jaxb";
   private final static String PACKAGE = "package";
+  // Optional on the package element, so test for its presence before reading it.
   private final static String PACKAGE_NAME = "name";
   private static final Class[] OBJECT_FACTORY_CONSTRUCTOR_PARAMS;
   private static final String NOUN_NAME =
